Avatars can only be produced as plain filled rectangles. Notifications and launcher shortcuts take the finished bitmap, so a place that wants a round avatar has to mask it again, with a second bitmap and its own edge smoothing. Let callers ask for rounded corners of a given pixel radius, for a fully circular avatar, and for a coloured border of a given pixel width that follows the outline. All of this should work alike for photos, initials and the placeholder icon, with smooth edges. Callers that ask for none of it must get exactly today's picture.

The builder chooses between three renderings, a centre-cropped photo, initials over the background colour, or a tinted placeholder icon over the background. Once the last branch closes, build returns the bitmap as it is. The state it reads for geometry is a text size, a width and a height. Nothing there describes an outline, so every avatar comes out as the full rectangle that setSize or the default describes.

That is awkward because of what happens to the result. CallNotificationProvider, NotificationHelper and DynamicShortcutManager all build a Bitmap here, and probably hand it on to the system, where no view of ours can mask it. Anyone who wants a round avatar in those places has to allocate another bitmap and repeat the masking. The builder already owns the canvas and the pixels, so the outline belongs here.

The main design choice is where the shape is applied. I could teach each branch to draw itself rounded: a shader for the photo, a rounded background for the initials, another for the placeholder. That spreads one idea over three places and alters drawing code that works. Applying the outline once, after whichever branch has run, treats all three alike and leaves their drawing untouched.

Clipping the canvas before drawing is the other obvious route, since it also needs only one place. But a path clip on a bitmap-backed canvas gives no promise of smooth edges, and jagged rims are very noticeable on a small avatar. Painting with an anti-aliased Paint gives partial coverage along the curve, which is what the rim needs.

So I use an inverse fill. A rounded rectangle path with the INVERSE_WINDING fill type covers everything outside the shape. Painted with the CLEAR mode, it wipes the corners to transparent in the same bitmap, with no second allocation. That matters in a class whose header already promises null when the bitmap cannot be allocated: I do not want a new large allocation after that check.

The border can use the same helper. I inset the rectangle by the border width, reduce the radius by the same amount, and fill everything outside that inner shape with the border colour. Then the corners are cleared along the outer outline. The order is important: the border colour runs out to the bitmap's edge first, and the clear trims it once. Stroking a ring exactly on the outline and then clearing would soften the outer edge twice and let the avatar shine through at the rim.

For the circle I keep a flag and do not compute a radius in the setter. The calls are fluent and setSize may come after the shape is chosen, so a radius taken too early would be wrong. build works out the radius from the final bounds, as half the shorter side. On a square bitmap that is a circle. On a 96 by 40 bitmap it is 20, which gives a capsule and not an ellipse, and the setter's comment says so. An explicit radius is capped at the same maximum.

Setting an explicit radius and asking for a circle are two answers to one question, so the last call should win. The radius setter therefore drops the circle flag, while asking for a circle simply takes precedence over any radius stored earlier. That is easy to explain and leaves no combination undefined.

Take a 96 by 96 avatar with a photo. Today the pixel at (0, 0) holds whatever the photo has in its corner. With a circular outline the radius is 48 around the centre (48, 48); the middle of that pixel lies about 67 away, so it becomes transparent. The pixel at (48, 10) is about 37 from the centre and keeps its photo colour. With a radius of 12 in place of the circle, (0, 0) is still cleared, but (4, 4), about 10.6 from the corner's centre at (12, 12), survives.

Now add an opaque border of 4 pixels to the circular case. The inner shape runs from 4 to 92 with a radius of 44. The pixel at (48, 1) lies between the two outlines and takes the border colour, while (48, 10) is inside the inner one and still shows the photo. If a caller asks for 60 pixels of border on the same avatar, the inset is capped at 48, the inner shape collapses to nothing and the border colour covers everything inside the circle. That is odd to look at but well defined, and no inverted rectangle ever reaches the path.

The defaults are what protect existing callers. The radius and border width start at 0 and the flag at false, so both new steps return before painting anything, and the bitmap leaves build exactly as the chosen branch left it. Zero or negative values passed to the setters count as absent. A border with square corners works too: the border step runs with a radius of 0 and the corner step does nothing.

A translucent border colour is blended over the avatar beneath it, which I consider the natural meaning, and I state it in the comment. Neither step moves or shrinks the content, so large initials or a face near the photo's corner can be cut off by the outline. Rescaling the content would change the picture in ways nobody asked for; a caller who needs room can choose a smaller text size.

Several comments need to follow. The file header describes the picture as finished once a branch has drawn it, so it has to mention the outline and border, and the class comment should say that they apply to all three renderings. The setSize comment should also warn that an explicit radius and the border width are fixed pixel values that do not grow with the size, whereas a circle does. The only new import is PorterDuffXfermode, for the clearing paint.

Tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics. I would pin transparent corners and an untouched centre for a photo, for initials and for the placeholder; the border colour just inside the rim; setSize called after the circle was requested; a radius larger than half the side; an oversized border; and the last-call rule between radius and circle. The most valuable case is a chain with none of the new calls, compared pixel by pixel with the current rendering.

@@ -3,8 +3,10 @@
  * ends with build. create fills in density-scaled defaults (16sp text, a 48dp square), the setters
  * overwrite that state, and build reads it once. build picks one of three renderings in a fixed
  * priority: a centre-cropped photo, then the initials found by setName over the background colour,
- * then a placeholder icon tinted with the text colour over the background. If the bitmap cannot be
- * allocated, build returns null.
+ * then a placeholder icon tinted with the text colour over the background. Whichever was drawn, an
+ * optional border is painted over its edge and the corners are cut to an optional rounded or
+ * circular outline; by default there is no border and the corners stay square. If the bitmap cannot
+ * be allocated, build returns null.
  */
 package com.meldalio.joyn.contacts.profile.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -32,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Builds avatar bitmap.
+ * Builds avatar bitmap. The outline and the border apply in the same way to photos, initials and
+ * the placeholder icon; everything outside the outline is transparent.
  */
 public final class AvatarBitmapBuilder {
 
@@ -55,6 +59,21 @@
     private int textSize;
     private int width;
     private int height;
+
+    /**
+     * In pixels, 0 for square corners; build caps it at half the shorter side and ignores it while
+     * circular is set.
+     */
+    private int cornerRadius;
+    /**
+     * A flag and not a radius, because setSize may still change the size later in the chain.
+     */
+    private boolean circular;
+    /**
+     * In pixels, measured inwards from the outline; 0 draws no border.
+     */
+    private int borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     /**
      * Drawn when there is neither a photo nor initials; build casts the loaded drawable to
@@ -221,7 +240,57 @@
             canvas.drawBitmap(placeholderBitmap, scale, iconPaint);
         }
 
+        // The border is painted right up to the bitmap edge and trimmed together with the corners,
+        // so its outer rim is smoothed only once.
+        float outlineRadius = resolveOutlineRadius(imageBounds);
+        drawBorder(canvas, imageBounds, outlineRadius);
+        cutCorners(canvas, imageBounds, outlineRadius);
+
         return bitmap;
+    }
+
+    /**
+     * Half the shorter side is the largest useful radius: it gives a circle on a square bitmap.
+     */
+    private float resolveOutlineRadius(Rect imageBounds) {
+        float maxRadius = Math.min(imageBounds.width(), imageBounds.height()) / 2f;
+        return circular ? maxRadius : Math.min(cornerRadius, maxRadius);
+    }
+
+    private void drawBorder(Canvas canvas, Rect imageBounds, float outlineRadius) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // A border wider than half the shorter side leaves no inner area and covers the avatar.
+        float inset = Math.min(borderWidth, Math.min(imageBounds.width(), imageBounds.height()) / 2f);
+        RectF innerBounds = new RectF(imageBounds);
+        innerBounds.inset(inset, inset);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        // The inner radius shrinks with the inset, so the border keeps its width in the corners.
+        fillOutside(canvas, innerBounds, Math.max(outlineRadius - inset, 0f), borderPaint);
+    }
+
+    private void cutCorners(Canvas canvas, Rect imageBounds, float outlineRadius) {
+        if (outlineRadius <= 0f) {
+            return;
+        }
+
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        fillOutside(canvas, new RectF(imageBounds), outlineRadius, clearPaint);
+    }
+
+    /**
+     * Paints every pixel of the canvas that lies outside the given rounded rectangle.
+     */
+    private static void fillOutside(Canvas canvas, RectF inside, float radius, Paint paint) {
+        Path outside = new Path();
+        outside.addRoundRect(inside, radius, radius, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(outside, paint);
     }
 
     public final AvatarBitmapBuilder resetTextColor() {
@@ -234,6 +303,35 @@
         return this;
     }
 
+    /**
+     * Rounds the corners with a radius in pixels, at most half the shorter side; 0 keeps them
+     * square. Replaces an earlier setCircular.
+     */
+    public final AvatarBitmapBuilder setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        this.circular = false;
+        return this;
+    }
+
+    /**
+     * Cuts the avatar to a circle, or to a capsule if width and height differ. Replaces an earlier
+     * setCornerRadius.
+     */
+    public final AvatarBitmapBuilder setCircular() {
+        this.circular = true;
+        return this;
+    }
+
+    /**
+     * Draws a border along the inside of the outline. The width is in pixels, 0 removes the border;
+     * a translucent colour is blended over the avatar. The avatar itself is not shrunk to make room.
+     */
+    public final AvatarBitmapBuilder setBorder(int width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        return this;
+    }
+
     public final AvatarBitmapBuilder setTextSizeRes(int textResId) {
         this.textSize = this.context.getResources().getDimensionPixelSize(textResId);
         return this;
@@ -241,7 +339,8 @@
 
     /**
      * Values are pixels and go straight to Bitmap.createBitmap, which rejects zero or negative
-     * sizes.
+     * sizes. A circular outline follows the size, but an explicit corner radius and the border
+     * width are pixel values of their own and do not scale with it.
      */
     public final AvatarBitmapBuilder setSize(int width, int height) {
         this.width = width;
